The test for a maximum price past the int range promises more than it checks. Its description says such a price is applied as no bound, yet it stops once the filter screen has finished with an OK result. The sitting search never receives that result, so a filter that kept an old bound or sent back a nonsense one would still pass. The test should show that, on a search already narrowed by price, an out-of-range price brings the dropped sitter back. Every check made today must stay, and the descriptions must match what is verified.

The second test opens the filter from the list, types 10000000000 as the maximum price, taps apply, and asserts that the screen is finishing with RESULT_OK. Its description claims the price is applied as no bound instead of closing the app. Only the second half of that claim is covered. The result intent is never read and never reaches the list, so nothing in the test says which bound, if any, comes out of the filter.

The cause is that Robolectric does not route results between activities by itself, as the header comment explains. The first test makes up for this by calling receiveResult with the original request intent, and then waits for the list to drop to 2 rows. The second test leaves that step out, and the header openly admits that it only requires the filter to finish with RESULT_OK.

Delivering the result and waiting for 3 rows would look like the obvious repair, but it would prove almost nothing. The list already shows 3 rows before the filter opens, so the wait could succeed at once even if the result were ignored. The out-of-range price has to act on a list that is already narrowed, so that lifting the bound moves the count. I therefore apply 1000 first and wait for 2 rows, then reopen the filter, apply 10000000000 and wait for 3.

With concrete values: the sitters cost 900 and 1500. Today, typing 10000000000 ends with two passing assertions on the filter screen, and the list still holds its untouched 3 rows. Suppose the filter sent back a bound that wrapped to some small or negative number; today's test would pass all the same. In the new sequence 1000 keeps the sitter at 900 and takes the list to 2 rows. The larger value, well past the int limit of 2147483647, must then take it back to 3. A wrapped bound below 1500, or the old 1000 surviving, leaves that final wait unsatisfied.

An alternative would be to look inside the returned intent for the bound. That would tie the test to whatever extras the filter uses, and it would still not show that the list understands them. The row count is what the first test already relies on, and it covers both screens together, so I prefer it.

The sequence of building the filter, typing a price, applying it and handing the result back is now needed three times: once in the first test and twice in the second. I put it in a private helper that takes the list, the recorded request and the price. The checks on finishing and on RESULT_OK move into it, so they hold for every application of a price, including the out-of-range one. The first test keeps its own checks on the request before calling the helper with 1000, because which activity the button starts is that test's concern. The comments on why both finishing and a result matter, and on why the request intent is reused, go along with the code they explain.

Opening the filter twice from the same list needs some care. The first request is taken before its price is applied, and the second is taken only after the list has settled at 2 rows, so each result is paired with the request that belongs to it. The reopened screen may well show the earlier 1000, but setText replaces the whole content of the field, so the price under test does not depend on that.

The new expectation rests on the filter sending back a result that clears the earlier bound, and on the list honouring it. The test's own description says so, and it probably holds, but running the test has to confirm it. If the last wait fails, that points to a real mismatch between the two screens, not a reason to relax the check. The header and the test's description also have to say that the earlier bound is lifted, since the present wording describes a weaker test.

@@ -4,7 +4,8 @@
  * intent, types a maximum price, taps apply, and hands the returned intent back to the list with
  * receiveResult, since Robolectric does not route results between activities by itself. Two
  * sitters priced 900 and 1500 let a bound of 1000 keep one and drop the other. The second test
- * only requires that an out-of-range price still finishes the filter with RESULT_OK.
+ * narrows the list with that bound first, then applies an out-of-range price, which must finish
+ * the filter with RESULT_OK and bring the dropped sitter back.
  */
 package me.bradebex.app.refactor.feature.sitter;
 
@@ -61,8 +62,36 @@
         assertNotNull(request);
         assertEquals(SitterFilterActivity.class.getName(), request.intent.getComponent().getClassName());
 
+        applyMaxPrice(list, request, "1000");
+        assertTrue(AppTest.await(() -> SitterSearchTest.rows(list) == 2));
+        // The collected text is passed as the assertion message, so a failure prints what the list
+        // actually shows.
+        String texts = Texts.of(list.findViewById(R.id.sitters_list));
+        assertTrue(texts, texts.contains("Анна"));
+        assertFalse(texts, texts.contains("Борис"));
+    }
+
+    /** A price past the int range, as a slip of the finger types it, lifts the bound set before instead of closing the app. */
+    @Test
+    public void aPriceTooLongForANumberAppliesTheFilter() throws Exception {
+        SittersListActivity list = SitterSearchTest.openList(ServiceType.SITTING);
+        assertTrue(AppTest.await(() -> SitterSearchTest.rows(list) == 3));
+        list.findViewById(R.id.action_open_filter).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        // The list is narrowed first: on an unfiltered list, 3 rows would not tell a lifted bound
+        // from a result that was ignored.
+        applyMaxPrice(list, request, "1000");
+        assertTrue(AppTest.await(() -> SitterSearchTest.rows(list) == 2));
+
+        list.findViewById(R.id.action_open_filter).performClick();
+        applyMaxPrice(list, shadowOf(list).getNextStartedActivityForResult(), "10000000000");
+        assertTrue(AppTest.await(() -> SitterSearchTest.rows(list) == 3));
+    }
+
+    /** Applies the price in the filter screen that the request asks for, and hands its result back to the list. */
+    private static void applyMaxPrice(SittersListActivity list, ShadowActivity.IntentForResult request, String price) {
         SitterFilterActivity filter = Robolectric.buildActivity(SitterFilterActivity.class, request.intent).setup().get();
-        ((EditText) filter.findViewById(R.id.max_price)).setText("1000");
+        ((EditText) filter.findViewById(R.id.max_price)).setText(price);
         filter.findViewById(R.id.action_apply).performClick();
         // Apply must both finish the filter screen and set a result; a result without finishing
         // would not return to the list.
@@ -73,25 +102,5 @@
         // Delivers the result as if the filter screen had returned, reusing the original request
         // intent so the list can match it to its request.
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, result);
-        assertTrue(AppTest.await(() -> SitterSearchTest.rows(list) == 2));
-        // The collected text is passed as the assertion message, so a failure prints what the list
-        // actually shows.
-        String texts = Texts.of(list.findViewById(R.id.sitters_list));
-        assertTrue(texts, texts.contains("Анна"));
-        assertFalse(texts, texts.contains("Борис"));
-    }
-
-    /** A price past the int range, as a slip of the finger types it, is applied as no bound instead of closing the app. */
-    @Test
-    public void aPriceTooLongForANumberAppliesTheFilter() throws Exception {
-        SittersListActivity list = SitterSearchTest.openList(ServiceType.SITTING);
-        assertTrue(AppTest.await(() -> SitterSearchTest.rows(list) == 3));
-        list.findViewById(R.id.action_open_filter).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        SitterFilterActivity filter = Robolectric.buildActivity(SitterFilterActivity.class, request.intent).setup().get();
-        ((EditText) filter.findViewById(R.id.max_price)).setText("10000000000");
-        filter.findViewById(R.id.action_apply).performClick();
-        assertTrue(filter.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
     }
 }
